When the server sends no content length, the download screen shows no progress at all: the percent text and the bar do not change until the file is complete, then jump to 100. On a large video and a slow connection this looks like a frozen app, and people may leave before it ends. While the total is unknown, the screen should show how much has arrived so far, in megabytes with one decimal, in the place where the percent normally goes. It should still finish on 100%. Downloads with a known length must look exactly as they do now.

The copy loop in download only reports when total is above zero and the whole percent has risen. URLConnection gives -1 for contentLengthLong when the server declares no length, so in that case the condition is false on every read. The single report the screen then gets is the 100 emitted after the copy, just before onComplete. Between subscribing and that moment neither progressBar nor txtProgressPercent is touched, although bytes are arriving and done is counting them. The information is there; it simply never leaves the loop.

A percent cannot be derived without a total, and I don't want to invent one. A guessed total would make the bar lie, either by stalling near the end or by reaching it too soon. The honest figure is the amount received, so that is what I want in the text. The bar has no end to move towards in this case, so it stays where it is until the copy finishes and then goes to 100 as it does now. I could try an indeterminate bar, but that depends on which widget the layout declares, which would need checking, and the changing number already shows that the download is alive.

The observable currently carries a plain Int, which the subscriber treats as a percent. I could smuggle sizes through it, for example as negative numbers, but every reader of the subscriber would have to know the trick. I prefer a small private sealed type with two cases, a percent and a size in bytes. The subscriber hands each value to a function that decides by case what the views show. Since download is private and so is the new type, nothing outside the activity sees the different element type. Formatting then happens next to the other view code, and download keeps emitting raw numbers.

How often to report matters. Reads are small, at most the 8192 bytes of the buffer, and emitting on each one would queue far more work for the main thread than the text can show. The percent branch already has the right idea: it reports only when the visible number changes. I do the same for sizes with a step of 100,000 bytes, a tenth of a megabyte, which is the finest change one decimal can show. The step counter starts at -1, like percent, so the very first read reports as well.

Take a response of 25,000,000 bytes with no declared length. Under the present lines total is -1, the condition never holds, and the only value emitted is 100 after the last byte. Under the new lines a first read of 8192 bytes gives step 0, which is above -1, and the text becomes 0.0 MB. Twelve full reads make 98,304 bytes, still step 0, so nothing more goes out; the thirteenth makes 106,496, step 1, and the text becomes 0.1 MB. The last read reaches step 250 and shows 25.0 MB, and then the closing 100 sets the bar and the text to 100%. That is about 250 updates instead of roughly three thousand reads.

Now take 100,000 bytes with the length declared. The first read of 8192 gives 8 with integer division, which is above -1, so 8 goes out and the screen shows 8%. The new code reaches the same branch with the same arithmetic, wraps the 8 as a percent, and the view code writes the same bar value and the same text. The size branch requires total to be zero or less, so the two kinds never mix within the loop of one download.

Rounding deserves a check, because the step rounds down while the one-decimal format rounds to nearest. A size goes out on the read that first crosses a step, and that read adds at most 8192 bytes, so the value is never more than 8192 above a multiple of 100,000. That is well below the 50,000 at which the decimal would round up, so the text always matches the step. The decimal separator follows the device's locale, which is what I want for something people read.

A declared length of zero also falls on the no-total side. The first read returns -1, the loop ends before any report, and the closing 100 still goes out, as it does today. If the connection breaks halfway through a download without a length, the catch block deletes the file and passes the error on as before, and the text keeps the last size, just as it keeps the last percent in the other case.

Callers need nothing new. The activity is still started by ReVideo through an Intent, and a Robolectric test builds it directly; that test probably checks the screen or the file, and since the final state is still 100%, I expect it to keep passing. Several comments do need attention, because they say that a missing length turns the reports off or that the loop reports nothing; those sentences would become false.

A test should pin down both sides. With a server that omits the length, the text should show a size in MB while the body is only partly delivered, the bar should not move, and the end should be 100 on the bar and 100% in the text. With a declared length, the sequence of percents should be what it is now and no size should ever appear. An empty body is worth a third case, since it should go straight to 100%.

@@ -1,8 +1,9 @@
 /*
  * Downloads the URL from the intent into a file in the app's files folder, named after the title,
- * and shows the percent done. download wraps the blocking copy in an Observable that runs only
- * once it is subscribed. onCreate subscribes it on the IO scheduler and observes it on the main
- * thread, so the views change only on the main thread.
+ * and shows the percent done, or the megabytes received while the server's total is unknown.
+ * download wraps the blocking copy in an Observable that runs only once it is subscribed. onCreate
+ * subscribes it on the IO scheduler and observes it on the main thread, so the views change only
+ * on the main thread.
  */
 package com.evtarel.videomusicasertanejaparawhatsapp.Views
 
@@ -26,6 +27,11 @@
     var link = ""
     var titulo = ""
 
+    private companion object {
+        // A tenth of a megabyte, the smallest change that the size text can show.
+        const val SIZE_STEP = 100_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDetailsBinding.inflate(layoutInflater)
@@ -44,21 +50,40 @@
         download(file)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ percent ->
-                binding.progressBar.progress = percent
-                binding.txtProgressPercent.text = "$percent%"
+            .subscribe({ progress ->
+                showProgress(progress)
             }, { throwable ->
                 throwable.printStackTrace()
                 Toast.makeText(this, "No se pudo descargar el video", Toast.LENGTH_SHORT).show()
             })
     }
 
-    /** Copies the stream into the file, emitting the percent done each time it grows. */
-    private fun download(file: File): Observable<Int> = Observable.create { emitter ->
+    /** How far the download is: a percent, or only the bytes received when no total is known. */
+    private sealed class Progress {
+        class Percent(val value: Int) : Progress()
+        class Size(val bytes: Long) : Progress()
+    }
+
+    private fun showProgress(progress: Progress) {
+        when (progress) {
+            is Progress.Percent -> {
+                binding.progressBar.progress = progress.value
+                binding.txtProgressPercent.text = "${progress.value}%"
+            }
+            // Without a total the bar has no end to move towards, so only the text changes.
+            is Progress.Size -> {
+                val megabytes = progress.bytes / 1_000_000.0
+                binding.txtProgressPercent.text = "%.1f MB".format(megabytes)
+            }
+        }
+    }
+
+    /** Copies the stream into the file, emitting the percent or the size each time it grows. */
+    private fun download(file: File): Observable<Progress> = Observable.create { emitter ->
         try {
             val connection = URL(link).openConnection()
-            // URLConnection gives -1 when the server sends no length, and that turns off the
-            // reports made after each read below.
+            // URLConnection gives -1 when the server sends no length, and the reports made in the
+            // loop below then carry the size received instead of a percent.
             val total = connection.contentLengthLong
             connection.getInputStream().use { input ->
                 file.outputStream().use { output ->
@@ -67,23 +92,28 @@
                     // Starts below zero so the first read always reports: a first read of 8192
                     // bytes out of 100000 gives 8192*100/100000 = 8, which is above -1.
                     var percent = -1
+                    // Below zero for the same reason: the first read shows 0.0 MB.
+                    var step = -1L
                     while (true) {
                         val read = input.read(buffer)
                         if (read == -1) break
                         output.write(buffer, 0, read)
                         done += read
-                        // Integer division rounds down, so a report goes out only when the whole
+                        // Integer division rounds down, so a percent goes out only when the whole
                         // percent rises, and 100 goes out only when done reaches total: 99999
                         // bytes of 100000 still gives 99.
                         if (total > 0 && done * 100 / total > percent) {
                             percent = (done * 100 / total).toInt()
-                            emitter.onNext(percent)
+                            emitter.onNext(Progress.Percent(percent))
+                        } else if (total <= 0 && done / SIZE_STEP > step) {
+                            step = done / SIZE_STEP
+                            emitter.onNext(Progress.Size(done))
                         }
                     }
                 }
             }
-            // Without a length, the loop reports nothing: the end is the only progress known.
-            if (total <= 0) emitter.onNext(100)
+            // Without a length, the loop reports only sizes: the end is the only percent known.
+            if (total <= 0) emitter.onNext(Progress.Percent(100))
             emitter.onComplete()
         } catch (e: Exception) {
             // By now use has closed both streams; if the failure came while opening the input, the
